binarize decides black or white for the whole bitmap with a single gray threshold, whichever ThresholdMethod is passed. On a photographed page with uneven light, ink in the bright part can be as light as paper in the shaded part, so no single level separates them, and shaded paper turns black. Please offer a further ThresholdMethod, LOCAL_MEAN with the value 6, that judges each pixel against the average gray of its surroundings, so that text stays readable across a lighting gradient. It should stay affordable on large bitmaps. The existing methods and the default must give the same results as today.

binarize reads all the pixels, builds one gray histogram, and asks computeThreshold for one Int. Every pixel is then compared with that same Int: an average gray strictly above the threshold becomes white, and anything else becomes black. The method argument only changes how the single number is found, not how many numbers there are.

That is a limit of the approach and not of any one algorithm. A histogram records how many pixels have each gray level, but not where they are. If ink under a lamp has the same gray as paper in a shadow, both fall into the same bin, and every global threshold sends them to the same side. Adding another histogram algorithm to computeThreshold would therefore not help. The threshold has to depend on the position of the pixel.

A small example shows this. Take a bitmap 8 pixels wide and 1 high with grays 200, 100, 180, 160, 140, 120, 40, 100, where positions 1 and 6 are ink and the light fades from left to right. The sum is 1040, so the mean threshold is 130. The present comparison makes positions 0, 2, 3 and 4 white, and positions 1, 5, 6 and 7 black. Positions 5 and 7 are paper, so they are wrong. Position 1 is ink at 100 and position 7 is paper at 100, so no other global threshold can get both right either.

I want each pixel to be compared with a fixed percentage of the mean gray in a square window around it. With a radius of 1 and 85 percent, the thresholds for that row are 127, 136, 124, 136, 119, 85, 73 and 59. Only 100 at position 1 and 40 at position 6 fail the strict comparison, so exactly the two ink pixels become black and all the paper becomes white.

The percentage matters for flat areas. Comparing against the plain local mean would make every pixel of an evenly coloured region equal to its own threshold, and the strict comparison would turn that region black. With 85 percent, a flat area of gray 90 gets the threshold 76 and comes out white, as paper should. Under the present mean method, a bitmap that is entirely gray 90 gets the threshold 90 and comes out black. I prefer a percentage to a fixed offset because contrast between ink and paper shrinks as the light fades, and a percentage shrinks with it.

The price is that a solid dark area much larger than the window also turns white inside, unless its gray is 0, because the method only sees local contrast. That is acceptable for text and line drawings, and it is the reason this should be a method the caller selects and not a new default. I will state it in the comment above the function, so that nobody picks it for large filled shapes by surprise.

For the entry point, I add LOCAL_MEAN to ThresholdMethod and let binarize branch on it. A separate public binarize variant would also work, but callers already choose the algorithm through that parameter, and the output has the same form: a new ARGB_8888 bitmap in pure black and white. The values 0 to 5 keep their meaning, and MEAN remains the default. The one visible difference for existing code is that binarize now treats the value 6 as the local method, where it had no constant of its own before.

computeThreshold is public and takes the same kind of method argument, so someone can pass LOCAL_MEAN to it directly. It only receives a histogram, so it cannot produce a local answer. I leave its behaviour alone, which means an int it has no branch for gives the mean threshold, and I say so both in its comment and beside the constant. Throwing there would be stricter, but it would also change what the function does with a value it accepts today.

Cost needs some care. Summing the whole window for every pixel is too slow, because the window grows with the image: for a bitmap 4000 pixels wide, a radius of one sixteenth of the longer side is 250, so a full window holds 501 by 501 pixels. A summed-area table solves that, but it needs roughly one Long per pixel on top of the pixel arrays. I prefer to keep one running sum per column. Moving down a row adds the row that enters the window and subtracts the row that leaves it, and moving right does the same with whole columns. The work per pixel is then constant, whatever the radius is, and the running sums need only one IntArray of the bitmap's width. The thresholds themselves still take one Int per pixel, which keeps the comparison loop shared between both paths.

The borders are where such a sliding window usually goes wrong. I clip the window to the bitmap and divide by the number of pixels really inside it, so corners are not darkened by imaginary black pixels. In the example, position 0 averages only 200 and 100, which gives the threshold 127. Before the first row is processed, the column sums hold the rows above index radius, and the loop then adds row radius itself if it exists. The horizontal sum starts in the same way. When the radius exceeds the bitmap's size, nothing more enters or leaves, and every pixel sees the whole image.

Very small bitmaps need a lower bound as well. One sixteenth of 8 is 0 in integer division, and a window of a single pixel would compare each gray with 85 percent of itself, so everything except gray 0 would become white. The default radius is therefore at least 1. For the arithmetic, a column sum is at most 255 times the height and fits in an Int, while the window sum and the divisor are Long, because they are multiplied by the percentage and by 100.

The local path must use exactly the same gray value as the comparison. At present the truncating average of red, green and blue is written out once in grayHistogram and once in binarize, and the comment in grayHistogram relies on the two agreeing. A third copy would make that agreement more fragile, so I move the average into one private helper and use it in all three places. The formula stays the same integer division by 3, so the histograms and the global results do not change.

The global branch keeps its order: histogram, computeThreshold, log line, then the pixel loop. The log line prints one threshold, which has no meaning for the local method, so it stays in the global branch only. A global threshold of -1 still sends every pixel to white, since each average is at least 0.

Tests can pin most of this on localMeanThresholds directly, because it takes a plain IntArray; only Color has to be available. I would check the eight thresholds above, a flat gray 90 area giving 76 everywhere, and a radius larger than the image giving one equal value for all pixels. A comparison with a naive sum over the clipped window, on a small bitmap with several rows and a radius of 1 or 2, would catch an error in the rows that enter and leave. For binarize itself, a test should confirm that LOCAL_MEAN blackens only positions 1 and 6 of the example row, and that MEAN still blackens positions 1, 5, 6 and 7.

@@ -4,7 +4,8 @@
  * (applyColorMatrix) or by arithmetic on each pixel (applyFloatMatrix); preset matrices come from
  * getFilterMatrices and getFilterBeans. Binarize reads the pixels, builds a 256-bin gray
  * histogram, lets computeThreshold choose an algorithm from a ThresholdMethod int, then writes
- * each pixel as pure black or white. The Paint and the public colorMatrix are the only fields kept
+ * each pixel as pure black or white; ThresholdMethod.LOCAL_MEAN skips the histogram and compares
+ * each pixel with its own neighbourhood. The Paint and the public colorMatrix are the only fields kept
  * between calls. The image methods read the source and write into a bitmap they create, so the
  * source pixels are not modified.
  */
@@ -441,6 +442,9 @@
             const val ISODATA = 3
             const val OTSU = 4
             const val TRIANGLE = 5
+            // Only binarize supports this one, with a threshold per pixel. computeThreshold has no
+            // branch for it and returns the mean threshold.
+            const val LOCAL_MEAN = 6
         }
     }
 
@@ -468,13 +472,9 @@
     fun grayHistogram(pixels: IntArray): IntArray {
         val histogram = IntArray(256)
         pixels.forEach { pixel ->
-            val red = Color.red(pixel)
-            val green = Color.green(pixel)
-            val blue = Color.blue(pixel)
             // Uses the same truncating average that binarize compares against, so thresholds from
             // this histogram match binarize's test.
-            val gray = (red + green + blue) / 3
-            histogram[gray]++
+            histogram[averageGray(pixel)]++
         }
         return histogram
     }
@@ -517,7 +517,8 @@
 
     /**
      * Every method takes the 256-bin histogram and returns a gray level; minimum, intermodes and
-     * isodata can also return -1 when they give up.
+     * isodata can also return -1 when they give up. LOCAL_MEAN needs pixel positions, which a
+     * histogram does not hold, so here it gives the mean threshold.
      */
     fun computeThreshold(histogram: IntArray, @ThresholdMethod method: Int): Int {
         return when(method) {
@@ -537,19 +538,24 @@
     fun binarize(bitmap: Bitmap, @ThresholdMethod method: Int = ThresholdMethod.MEAN): Bitmap {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val histogram = grayHistogram(pixels)
-        // The threshold is computed once from the whole image's gray histogram before any pixel is
-        // written.
-        val threshold = computeThreshold(histogram, method)
-        Log.e("DebugTag", "threshold:" + threshold)
+        // LOCAL_MEAN gives every pixel its own threshold. Every other method computes one threshold
+        // from the whole image's gray histogram before any pixel is written.
+        var threshold = 0
+        var localThresholds: IntArray? = null
+        if (method == ThresholdMethod.LOCAL_MEAN) {
+            localThresholds = localMeanThresholds(pixels, bitmap.width, bitmap.height)
+        } else {
+            threshold = computeThreshold(grayHistogram(pixels), method)
+            Log.e("DebugTag", "threshold:" + threshold)
+        }
         val colors = IntArray(bitmap.width * bitmap.height)
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         var index = 0
         for (i in pixels.indices) {
-            val pixel = pixels[i]
-            // Uses strict >, so a gray equal to the threshold becomes black. A threshold of -1
-            // sends every pixel to white, because every average is at least 0.
-            colors[index++] = if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 > threshold) {
+            val limit = if (localThresholds != null) localThresholds[i] else threshold
+            // Uses strict >, so a gray equal to the threshold becomes black. A global threshold of
+            // -1 sends every pixel to white, because every average is at least 0.
+            colors[index++] = if (averageGray(pixels[i]) > limit) {
                 Color.argb(255, 255, 255, 255)
             }
             else {
@@ -558,6 +564,74 @@
         }
         resultBitmap.setPixels(colors, 0, resultBitmap.width, 0, 0, resultBitmap.width, resultBitmap.height)
         return resultBitmap
+    }
+
+    /**
+     * 计算每个像素的局部阈值：邻域平均灰度的 percent%
+     * 适合光照不均的文字图像；远大于邻域的纯色深色区域，其内部会变为白色（灰度为0时除外）
+     * @param pixels 按行排列的像素数组
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @param radius 邻域半径（不小于0），邻域是边长为 2 * radius + 1 的正方形，超出图像的部分不参与计算
+     * @param percent 阈值占邻域平均灰度的百分比
+     * @return 与 pixels 一一对应的阈值
+     */
+    fun localMeanThresholds(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        radius: Int = (maxOf(width, height) / 16).coerceAtLeast(1),
+        percent: Int = 85
+    ): IntArray {
+        val thresholds = IntArray(pixels.size)
+        // columnSums[x] is the gray sum of column x over the rows inside the window, so the cost
+        // per pixel does not depend on the radius.
+        val columnSums = IntArray(width)
+        for (row in 0 until minOf(radius, height)) {
+            addGrayRow(columnSums, pixels, row, 1)
+        }
+        for (y in 0 until height) {
+            if (y + radius < height) {
+                addGrayRow(columnSums, pixels, y + radius, 1)
+            }
+            if (y - radius > 0) {
+                addGrayRow(columnSums, pixels, y - radius - 1, -1)
+            }
+            val rows = minOf(y + radius, height - 1) - maxOf(y - radius, 0) + 1
+            var sum = 0L
+            for (x in 0 until minOf(radius, width)) {
+                sum += columnSums[x]
+            }
+            for (x in 0 until width) {
+                if (x + radius < width) {
+                    sum += columnSums[x + radius]
+                }
+                if (x - radius > 0) {
+                    sum -= columnSums[x - radius - 1]
+                }
+                // Divides by the pixels really inside the image, so borders are not darkened.
+                val columns = minOf(x + radius, width - 1) - maxOf(x - radius, 0) + 1
+                thresholds[y * width + x] = (sum * percent / (rows.toLong() * columns * 100)).toInt()
+            }
+        }
+        return thresholds
+    }
+
+    /**
+     * 将一行像素的灰度累加到各列的和中，sign 为 -1 时减去
+     */
+    private fun addGrayRow(columnSums: IntArray, pixels: IntArray, row: Int, sign: Int) {
+        val start = row * columnSums.size
+        for (x in columnSums.indices) {
+            columnSums[x] += sign * averageGray(pixels[start + x])
+        }
+    }
+
+    /**
+     * RGB三色的平均值（截断取整）
+     */
+    private fun averageGray(pixel: Int): Int {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
     }
 
     fun meanThreshold(histogram: IntArray): Int {
